The golden section search returns only the final midpoint. Nothing records how the bracket narrowed or how many steps it took. This class sits in a teaching chapter and already keeps graph bounds for drawing, so the missing record matters: there is nothing to plot or print. Both searches, the one-variable minimum and the line search used by the conjugate gradient code, should keep every bracket they pass through and the number of narrowing steps. Callers should be able to read these after a search. The minima returned, and the exceptions thrown, must stay exactly as they are.

Each search in this class starts from [a, b] and places two interior probes at a+(1-tau)(b-a) and a+tau(b-a). It then loops while b-a is larger than the tolerance. On each pass it keeps the half that must hold the minimum, moves one probe into the other's place and evaluates the function once. When the loop ends it returns the midpoint of the last two probes. Everything between the start and the answer is lost: the brackets, the probe values and even the number of passes. Each method declares an `int counter=0;` that is never touched, so a count was apparently intended but never kept.

For a class whose fields include `graphTop` and `graphBottom` "used for drawing the function on the graph", that loss is a real gap. A plot of the shrinking bracket, or a table of the steps, cannot be built from the outside. The only way would be to wrap the function and watch its calls, and the class gives no place to do that. The search has to keep the record itself.

The second obstacle is that the loop is written out twice. `findMinimum` runs it on the fields x1, x2, f1 and f2 and calls `function.evaluate(var, ...)`. `findSteepestDescentMinimum` runs the same loop on slot 0 of two five-element arrays and calls `function.evaluate(vars, ...)`. Apart from how a probe position becomes a function value, the two loops match line for line. Recording the history in both would mean writing the recording twice and keeping two copies in step forever. So I rewrite the search core once. A private `search(LineFunction, a, b)` holds the only copy of the loop. It takes a small private interface, `LineFunction`, whose `valueAt(t)` gives the function value at one position. `findMinimum` passes an anonymous implementation that calls `function.evaluate(var, t)`. The line search passes one that writes t into slot 0 of a single array, which holds s1, s2, x and y in slots 1 to 4, and calls `function.evaluate(vars, values)`.

I considered keeping both loops and only adding a list to each. The loops would then keep drifting apart, and the unused counters show how easily that happens. Another code-suggested route was to have the line search call `findMinimum` on some wrapped function. But `findMinimum` is bound to `function` and `var`, and the line search needs the full variable set with four fixed values. An interface over one double is the narrowest seam that fits both. I write it as an anonymous class rather than a lambda so that it matches the older style of the file. The captured array is declared `final` for the same reason.

The record itself is a public static nested class, `Bracket`, with final fields a, b, x1, x2, f1 and f2 and a `width()` that returns b-a, the quantity tested against the tolerance. The core clears a `steps` list and zeroes an `iterations` field on entry. It adds one Bracket after the first two evaluations and one more after every narrowing pass, and it increments `iterations` on each pass. So a finished search always holds `iterations + 1` brackets. Because each pass costs exactly one evaluation, it has made `iterations + 2` function evaluations. `getSteps()` returns an unmodifiable copy, so a caller holding it is not surprised when the next search clears the live list. `getIterationCount()` returns the pass count.

The arithmetic must not change. The core uses the same expressions in the same order as the present `findMinimum`. It uses the same `f1>f2` test and the same probe swaps, and it returns the same midpoint (x2+x1)/2. For the line search, the old value (values2[0]+values1[0])/2 is the midpoint of the same two probe positions, now held in x2 and x1. Both public methods therefore return bit-for-bit the numbers they return today.

An example with f(x) = (x-0.3)^2 on [0, 1] and a tolerance of 0.5 shows the difference. The probes are 0.381966 and 0.618034, with values 0.006718 and 0.101146. Since f1 is not greater than f2, b becomes 0.618034, x2 becomes 0.381966, and the new x1 is 0.236068 with value 0.004087. The width 0.618034 still exceeds 0.5. A second pass again keeps the left part: b becomes 0.381966, x2 becomes 0.236068 and x1 becomes 0.145898 with value 0.023747. Now the width 0.381966 is below the tolerance. Today the caller gets 0.190983 and nothing else. With the new core the caller gets the same 0.190983, plus an iteration count of 2 and three brackets: [0, 1], [0, 0.618034] and [0, 0.381966], each with its probes and values.

The edge case the documentation already names still holds. If b-a starts at or below the tolerance, the loop never runs. The midpoint of the two initial probes is returned as before, the count is 0 and the history holds the single starting bracket. With a equal to b, both probes equal a, so the result is a and the one bracket has width 0.

Errors keep their current shape. The try/catch that turns every exception into a `SyntaxException` moves into the core and wraps every `valueAt` call. The default constructor leaves `function` null, so a search before `setFunction` still fails with an NPE inside the anonymous class, which becomes a `SyntaxException`, as the constructor comment promises. If evaluation throws partway through, the history keeps the brackets recorded so far. It was cleared at entry, so it never mixes two searches.

There is one side effect a caller in the same package could notice. The line search used to write only f1 and f2. Now, because it goes through the shared core, it also leaves the final step lengths in x1 and x2. Those fields are package-private and their comment already calls them the probe points. A conjugate gradient caller that only constructs the search and reads `tau` is probably unaffected, but this should be checked. The header comment says each search writes f1 and f2. I correct it to name x1, x2, f1, f2 and the recorded brackets, and to warn that one instance still must not run two searches at once. The history makes that warning matter more, not less.

Reusing one array in the line search instead of two is safe only if `Function.evaluate` reads the values during the call and keeps no reference to the array. That is probably the case for an evaluator taking a variable set and a value array, but it is worth confirming. If it were not, a fresh array per call would be the fallback.

Nothing public is removed or renamed. `tau`, the constructors, `setTolerance`, `setFunction` and all three search signatures stay, including the Point2D overload that passes the direction before the point. Existing callers that only construct the search and read `tau` compile unchanged. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should run `findMinimum` on a simple quadratic and pin the returned value to what the present code returns. It should also check that `getSteps().size()` equals `getIterationCount() + 1`, that every bracket's width is no wider than the one before, and that the last width is at or below the tolerance while the one before it is above it. A second test should start with b-a below the tolerance and expect a count of 0 and one bracket. A third should run two searches in a row and confirm the second history does not include the first. A line-search test should compare results against values computed by hand for a known direction and point.

@@ -2,8 +2,9 @@
  * Finds the minimum of a one-variable function by golden section search. It can also minimise a
  * five-variable function along a line, varying only the first value. The function and its variable
  * set are fixed by the constructor or setFunction. Each search then narrows [a, b] until it is no
- * wider than the tolerance. Each search writes the shared fields f1 and f2, so one instance should
- * not run two searches at once.
+ * wider than the tolerance. Each search writes the shared fields x1, x2, f1 and f2 and records
+ * every bracket it passes through, which stays readable until the next search starts, so one
+ * instance should not run two searches at once.
  */
 package chapter.optimization.ConjugateGradient;
 
@@ -13,6 +14,9 @@
 import FenbeTra.VariableSet;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper Class for performing Golden Section Searches on nonlinear functions.
@@ -27,11 +31,56 @@
     public static final double tau = (Math.sqrt(5.0) - 1.0)/2.0;
 
     /**
+     * One stage of a search: the bracket [a, b], the two probes x1 and x2 inside it and the
+     * function values f1 and f2 at them.
+     */
+    public static class Bracket {
+        public final double a, b;
+        public final double x1, x2;
+        public final double f1, f2;
+
+        Bracket(double a, double b, double x1, double x2, double f1, double f2) {
+            this.a = a;
+            this.b = b;
+            this.x1 = x1;
+            this.x2 = x2;
+            this.f1 = f1;
+            this.f2 = f2;
+        }
+
+        /**
+         * Width of the bracket, the value compared against the tolerance.
+         */
+        public double width() {
+            return b-a;
+        }
+    }
+
+    /**
+     * Evaluates the function being searched at one position along the search line.
+     */
+    private interface LineFunction {
+        double valueAt(double t) throws Exception;
+    }
+
+    /**
      * x1 and x2 are the two interior probe points, with x1 left of x2, and f1 and f2 are the
      * function values at them.
      */
     double x1, x2;
     double f1, f2;
+
+    /**
+     * Brackets visited by the last search, starting with the first one and adding one after each
+     * narrowing step. Cleared at the start of every search.
+     */
+    final List<Bracket> steps = new ArrayList<Bracket>();
+
+    /**
+     * Number of narrowing steps taken by the last search. Each one costs one evaluation, on top of
+     * the two made for the starting probes.
+     */
+    int iterations;
 
     double tolerance;
 
@@ -98,31 +147,79 @@
      * 0.618. If f1>f2, the minimum lies right of x1, so the interval becomes [x1, b]. The old x2
      * is reused as the new x1 because 1-tau equals tau squared, so each step costs one evaluation.
      * The result is the midpoint of the last two probes. It is returned even when b-a starts at or
-     * below the tolerance.
+     * below the tolerance. Every bracket passed through is kept and can be read with getSteps.
      */
     public double findMinimum(double a, double b) throws SyntaxException {
+        return search(new LineFunction() {
+            public double valueAt(double t) throws Exception {
+                return function.evaluate(var, t);
+            }
+        }, a, b);
+    }
+
+    /**
+     * Passes the direction s before the point x, matching the parameter order of the overload
+     * below.
+     */
+    public double findSteepestDescentMinimum(Point2D.Double x, Point2D.Double s, double a, double b) throws SyntaxException {
+        return findSteepestDescentMinimum(s.x, s.y, x.x, x.y, a, b);
+    }
+
+    /**
+     * Performs the same golden section search over a step length held in slot 0. Slots 1 to 4 hold
+     * s1, s2, x and y unchanged, so the function's variable set must list the step variable first
+     * and these four after it in this order. The brackets are recorded as for findMinimum, with
+     * step lengths in place of x.
+     */
+    public double findSteepestDescentMinimum(double s1, double s2, 
+            double x, double y, double a, double b) throws SyntaxException {
+        final double[] values = new double[5];
+
+        values[1] = s1;
+        values[2] = s2;
+        values[3] = x;
+        values[4] = y;
+        // Only slot 0, the step length being probed, changes from one evaluation to the next.
+        return search(new LineFunction() {
+            public double valueAt(double t) throws Exception {
+                values[0] = t;
+                return function.evaluate(vars, values);
+            }
+        }, a, b);
+    }
+
+    /**
+     * Golden section search shared by both public searches. The probes and their values are left
+     * in x1, x2, f1 and f2, and every bracket is appended to steps. Any exception from the function
+     * becomes a SyntaxException.
+     */
+    private double search(LineFunction line, double a, double b) throws SyntaxException {
+        steps.clear();
+        iterations = 0;
         try {
             x1 = a+(1-tau)*(b-a);
-            f1 = function.evaluate(var, x1);
+            f1 = line.valueAt(x1);
             x2 = a+(tau)*(b-a);
-            f2 = function.evaluate(var, x2);
-
-            int counter=0;
+            f2 = line.valueAt(x2);
+            steps.add(new Bracket(a, b, x1, x2, f1, f2));
+
             while (b-a>tolerance) {
                 if (f1>f2) {
                     a = x1;
                     x1 = x2;
                     f1 = f2;
                     x2 = a+(tau)*(b-a);
-                    f2 = function.evaluate(var, x2);
+                    f2 = line.valueAt(x2);
                 }
                 else {
                     b = x2;
                     x2 = x1;
                     f2 = f1;
                     x1 = a+(1-tau)*(b-a);
-                    f1 = function.evaluate(var, x1);
+                    f1 = line.valueAt(x1);
                 }
+                iterations++;
+                steps.add(new Bracket(a, b, x1, x2, f1, f2));
             }
         }
         catch (Exception e) {
@@ -132,61 +229,19 @@
     }
 
     /**
-     * Passes the direction s before the point x, matching the parameter order of the overload
-     * below.
-     */
-    public double findSteepestDescentMinimum(Point2D.Double x, Point2D.Double s, double a, double b) throws SyntaxException {
-        return findSteepestDescentMinimum(s.x, s.y, x.x, x.y, a, b);
-    }
-
-    /**
-     * Performs the same golden section search over a step length held in slot 0. Slots 1 to 4 hold
-     * s1, s2, x and y unchanged, so the function's variable set must list the step variable first
-     * and these four after it in this order.
-     */
-    public double findSteepestDescentMinimum(double s1, double s2, 
-            double x, double y, double a, double b) throws SyntaxException {
-        double[] values1 = new double[5];
-        double[] values2 = new double[5];
-
-        values2[1] = s1;
-        values1[1] = s1;
-        values2[2] = s2;
-        values1[2] = s2;
-        values2[3] = x;
-        values1[3] = x;
-        values2[4] = y;
-        values1[4] = y;
-        try {
-            // The two arrays differ only in slot 0, the left and right probe step lengths, which
-            // play the roles of x1 and x2.
-            values1[0] = a+(1-tau)*(b-a);
-            f1 = function.evaluate(vars, values1);
-
-            values2[0] = a+(tau)*(b-a);
-            f2 = function.evaluate(vars, values2);
-
-            int counter=0;
-            while (b-a>tolerance) {
-                if (f1>f2) {
-                    a = values1[0];
-                    values1[0] = values2[0];
-                    f1 = f2;
-                    values2[0] = a+(tau)*(b-a);
-                    f2 = function.evaluate(vars, values2);
-                }
-                else {
-                    b = values2[0];
-                    values2[0] = values1[0];
-                    f2 = f1;
-                    values1[0] = a+(1-tau)*(b-a);
-                    f1 = function.evaluate(vars, values1);
-                }
-            }
-        }
-        catch (Exception e) {
-            throw new SyntaxException();
-        }
-        return (values2[0]+values1[0])/2;
+     * Brackets visited by the last search, oldest first, so the narrowing can be drawn or printed.
+     * The list holds one more entry than getIterationCount and is a read-only copy, so the next
+     * search does not change it.
+     */
+    public List<Bracket> getSteps() {
+        return Collections.unmodifiableList(new ArrayList<Bracket>(steps));
+    }
+
+    /**
+     * Number of narrowing steps taken by the last search, 0 if the starting bracket was already no
+     * wider than the tolerance.
+     */
+    public int getIterationCount() {
+        return iterations;
     }
 }
